When an invoice is requested and the invoice in the session lacks required company details, the form shows one generic message: the details are not filled in, contact the administrator. It never says which detail of which company is missing, so the administrator has to inspect every record by hand. Worse, if a whole company object is absent, validation stops with an exception, only a log line remains, and the total to pay is never checked. The error should list every missing detail with its company role. An absent company should be reported too, and the total should still be validated.

Today, validation for the getInvoice operation takes the invoice from the session and runs one long OR chain of null checks. The chain covers the own company's contract number and date. It covers the recipient's name, address, INN, KPP, account, bank name, BIK, correspondent account, phone, fax, director and accountant general. It covers the payer's and consignee's name, address, INN and KPP. Any single hit adds one "result" error with a fixed translated sentence. Because the chain short-circuits, the first null decides the outcome, and nothing records which field it was. The user and the administrator only learn that something, somewhere, is missing.

The second weakness comes from the same chain. It dereferences each company object directly. When no earlier field in the chain is null and, say, getCompanyConsignee() returns null, the next call throws a NullPointerException. The surrounding catch only logs e.getMessage(), which for that exception is usually null. The total check comes after the details check inside the same try, so it never runs. The errors returned are whatever was collected before the throw, and here that is nothing. The form therefore validates cleanly with a broken invoice and an unchecked total. The existing comment says exactly this, so it is known behaviour rather than an oversight of mine.

What I want is for the details check to produce a list of what is missing, each entry naming the detail and the company role it belongs to. The result must still be a single "result" error, so that anything that counts or positions errors under that key sees the same shape as today. The original translated sentence stays as the start of the message, and the list follows it after a translated "Не заполнено" label. A missing company object becomes one entry for that role instead of an exception.

I am pulling the collection into a private method, findMissingDetails, that takes the invoice and the user and returns a List of labels. It walks the companies in a fixed order: own company, recipient, payer, consignee. For each company it first checks the company object itself. If the object is null, it adds a single "Все реквизиты (role)" entry through addMissingCompany. Otherwise it checks each field through addIfNull. That helper adds "detail (role)" only when the value is null, translating both parts with the one-argument getTransText that the file already uses. The value parameter is typed Object. That way contract dates and string fields go through the same helper, and I never have to name the company classes, whose types this form does not import.

I considered keeping the boolean chain and recomputing the field names only when it fires. That means listing every field twice and keeping the two lists in step, which is exactly the kind of drift I want to avoid. I also considered adding one error per missing field under "result". That would change how many messages appear and how a page lays them out, so a single joined message is the safer shape.

The recipient's phone, fax, director and accountant general sit at the end of the old chain, after the consignee. In the new walk I group them with the other recipient fields, so the list reads per company. The set of checked fields is the same. Only the order in which they are named differs, and the old code never named them at all.

Here is a concrete case: recipient INN is null and payer KPP is null, everything else is filled in. Today the output is one "result" error with the sentence ending in "Обратитесь к администратору.". With the new code it is the same single error whose text continues with " Не заполнено: ИНН (Получатель), КПП (Плательщик)". That assumes getTransText returns unknown strings unchanged, which is probably how it handles phrases it has no translation for. This still has to be checked against the translation tables, and the new labels will need entries there for other languages.

A second case: the invoice has all own-company and recipient details, and getCompanyPayer() returns null. Today the chain throws when it reaches the payer, the log gets a null message, and the total is skipped. validate returns an empty ActionErrors, so the action proceeds. With the new code, the error reads "... Не заполнено: Все реквизиты (Плательщик)". Execution then continues to the total check. An input like "-5" then also yields the "Неверное значение суммы" error on totalToPay.

The message is built with a StringBuilder and an explicit comma loop rather than String.join. That keeps it independent of the language level this Struts 1 code base is compiled at. ArrayList and List are the only new imports. The try/catch stays as it is, because a null user or a foreign object under the "invoice" attribute can still throw. Its comment about logging only the message remains accurate.

The comment above the old chain describes the throw-and-skip behaviour that goes away, so I replace it with one describing the listed error. The class header comment also gains a sentence saying that the error names each missing detail and that an absent company is reported. checkValue and the totalToPay handling are untouched. The caller that reads getTotalToPay and replaces commas keeps working exactly as before, since the property and its accessors do not change.

Tests should pin down several behaviours. A fully filled invoice yields no "result" error. One null field yields exactly one "result" error whose text contains that detail and role. Several nulls across companies are all named, in company order. A null company object produces its role entry and no exception, while an invalid total alongside it still produces its own totalToPay error. Without an invoice in the session, only the total is validated, as before.

@@ -1,7 +1,9 @@
 /*
  * Struts form holding the total to pay for an invoice, validated only when the request parameter
  * "oper" is "getInvoice". validate checks that the session invoice, if present, has all required
- * details for its own company, recipient, payer and consignee. It also checks that the total is a
+ * details for its own company, recipient, payer and consignee. When any are missing, one error names
+ * each missing detail with its company role; an absent company is reported as missing all its
+ * details instead of aborting the validation. It also checks that the total is a
  * non-negative amount with no more fraction digits than the user's cost decimal count. For any
  * other oper it returns an empty ActionErrors rather than null.
  */
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,22 +54,19 @@
                 // total is validated.
                 if (request.getSession().getAttribute("invoice") != null) {
                     Invoice invoice = (Invoice) request.getSession().getAttribute("invoice");
-                    // Any single null among these fields yields one "result" error. If one of the
-                    // company objects is itself null, the call throws, the catch below logs it,
-                    // and the total is not checked.
-                    if ((invoice.getCompanyOwn().getContractNum() == null)||(invoice.getCompanyOwn().getContractDate() == null)
-                            ||(invoice.getCompanyRecipient().getName() == null)||(invoice.getCompanyRecipient().getAddress() == null)
-                            ||(invoice.getCompanyRecipient().getInn() == null)||(invoice.getCompanyRecipient().getKpp() == null)
-                            ||(invoice.getCompanyRecipient().getAccount() == null)||(invoice.getCompanyRecipient().getBankName() == null)
-                            ||(invoice.getCompanyRecipient().getBik() == null)||(invoice.getCompanyRecipient().getCorrAccount() == null)
-                            ||(invoice.getCompanyPayer().getName() == null)||(invoice.getCompanyPayer().getAddress() == null)
-                            ||(invoice.getCompanyPayer().getInn() == null)||(invoice.getCompanyPayer().getKpp() == null)
-                            ||(invoice.getCompanyConsignee().getName() == null) ||(invoice.getCompanyConsignee().getAddress() == null)
-                            ||(invoice.getCompanyConsignee().getInn() == null)||(invoice.getCompanyConsignee().getKpp() == null)
-                            ||(invoice.getCompanyRecipient().getPhone() == null)||(invoice.getCompanyRecipient().getFax() == null)
-                            ||(invoice.getCompanyRecipient().getDirector() == null)||(invoice.getCompanyRecipient().getAccountantGeneral() == null)) {
-
-                        errors.add("result", new ActionMessage("errorFormsArg0", user.getTransText("Невозможно сформировать счет, не заполнены необходимые реквизиты. Обратитесь к администратору.")));
+                    // All missing details are named in a single "result" error. A missing company
+                    // object is reported as well instead of throwing, so the total is still checked.
+                    List<String> missing = findMissingDetails(invoice, user);
+                    if (!missing.isEmpty()) {
+                        StringBuilder errMsg = new StringBuilder(user.getTransText("Невозможно сформировать счет, не заполнены необходимые реквизиты. Обратитесь к администратору."));
+                        errMsg.append(' ').append(user.getTransText("Не заполнено")).append(": ");
+                        for (int i = 0; i < missing.size(); i++) {
+                            if (i > 0) {
+                                errMsg.append(", ");
+                            }
+                            errMsg.append(missing.get(i));
+                        }
+                        errors.add("result", new ActionMessage("errorFormsArg0", errMsg.toString()));
                     }
                 }
 
@@ -85,6 +86,63 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns a "detail (role)" label for every required invoice detail that is null, in the order
+     * own company, recipient, payer, consignee. A null company object yields a single entry for its
+     * role.
+     */
+    private List<String> findMissingDetails(Invoice invoice, PWSUser user) {
+        List<String> missing = new ArrayList<String>();
+
+        String role = "Организация";
+        if (invoice.getCompanyOwn() == null) {
+            addMissingCompany(missing, user, role);
+        } else {
+            addIfNull(missing, user, role, invoice.getCompanyOwn().getContractNum(), "Номер договора");
+            addIfNull(missing, user, role, invoice.getCompanyOwn().getContractDate(), "Дата договора");
+        }
+
+        role = "Получатель";
+        if (invoice.getCompanyRecipient() == null) {
+            addMissingCompany(missing, user, role);
+        } else {
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getName(), "Наименование");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getAddress(), "Адрес");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getInn(), "ИНН");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getKpp(), "КПП");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getAccount(), "Расчетный счет");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getBankName(), "Банк");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getBik(), "БИК");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getCorrAccount(), "Корр. счет");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getPhone(), "Телефон");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getFax(), "Факс");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getDirector(), "Директор");
+            addIfNull(missing, user, role, invoice.getCompanyRecipient().getAccountantGeneral(), "Главный бухгалтер");
+        }
+
+        role = "Плательщик";
+        if (invoice.getCompanyPayer() == null) {
+            addMissingCompany(missing, user, role);
+        } else {
+            addIfNull(missing, user, role, invoice.getCompanyPayer().getName(), "Наименование");
+            addIfNull(missing, user, role, invoice.getCompanyPayer().getAddress(), "Адрес");
+            addIfNull(missing, user, role, invoice.getCompanyPayer().getInn(), "ИНН");
+            addIfNull(missing, user, role, invoice.getCompanyPayer().getKpp(), "КПП");
+        }
+
+        role = "Грузополучатель";
+        if (invoice.getCompanyConsignee() == null) {
+            addMissingCompany(missing, user, role);
+        } else {
+            addIfNull(missing, user, role, invoice.getCompanyConsignee().getName(), "Наименование");
+            addIfNull(missing, user, role, invoice.getCompanyConsignee().getAddress(), "Адрес");
+            addIfNull(missing, user, role, invoice.getCompanyConsignee().getInn(), "ИНН");
+            addIfNull(missing, user, role, invoice.getCompanyConsignee().getKpp(), "КПП");
+        }
+
+        return missing;
     }
 
     /**
@@ -115,4 +173,14 @@
             errors.add(errorField, new ActionMessage("errorFormsArg0", errMsg));
         }
     }
+
+    private void addIfNull(List<String> missing, PWSUser user, String role, Object value, String detail) {
+        if (value == null) {
+            missing.add(user.getTransText(detail) + " (" + user.getTransText(role) + ")");
+        }
+    }
+
+    private void addMissingCompany(List<String> missing, PWSUser user, String role) {
+        missing.add(user.getTransText("Все реквизиты") + " (" + user.getTransText(role) + ")");
+    }
 }
